The current-time and duration labels on the 4x2 widget can disagree with each other. The current-time label is formatted straight from the position, so a position reported slightly past the end shows a current time beyond the duration, and a negative position or duration is formatted as given. Each label also picks its own time pattern, so a position under an hour next to a duration over an hour can be drawn in a different pattern from the duration. The labels and bar should always show one consistent state, however updateViews or updateProgress was reached.

The widget ends both updateViews and updateProgress with the same three calls. It formats position into tvCurrentTime with a pattern from TimeUtils.INSTANCE.getTimeFormat(position), formats duration into tvDuration with a pattern from getTimeFormat(duration), and hands duration and position to setProgressBar as max and progress. Nothing in between checks that the two values make sense together. A comment in updateViews even says the two labels are formatted independently and may use different patterns.

That independence is the weakness. Position and duration come from inherited playback state, and players commonly report a position a little past the duration near the end of a track, or a placeholder negative value before the duration is known. The bar gets these raw values and probably only avoids visible nonsense because the progress view limits progress to its own range. The labels have no such protection. With position 185000 and duration 180000 today, tvCurrentTime is formatted from 185000 and tvDuration from 180000, so the current time reads later than the end. With position -1, the current-time label is formatted from a negative number.

The pattern split is the second half of the same problem. TimeUtils chooses the pattern from the value it formats, so a position under an hour and a duration over an hour probably get a short and a long pattern. The two labels then have different shapes even though they describe one timeline.

I want one place that works out what to show and draws all three views from it. That place should be a private helper that both updateViews and updateProgress call. The comment in updateProgress already says it must stay in step with the end of updateViews, and today that depends on two copies being kept identical by hand. Moving the three calls into one helper fixes the clamping and the pattern in both paths together and removes the duplication that the comment warns about. I could instead put the clamping only in updateProgress, since that path runs most often. But then updateViews would still draw the raw values after any full refresh, which is exactly the mismatch the header comment promises cannot happen.

The rules are these. The shown duration is duration with negatives raised to 0. The shown position is position with negatives raised to 0, then lowered to the shown duration when the duration is known, meaning greater than 0. When the duration is 0 or less I do not clamp the position to it, because that would pin the current time to zero while audio is clearly playing. The current-time label keeps counting, and the bar stays empty because its progress is passed as 0. Both labels take their pattern from getTimeFormat of the larger of the two shown values. After clamping, that value is the shown duration whenever the duration is known, so the pattern follows the timeline's length and stays steady as position moves.

Under the new rules, position 185000 with duration 180000 shows both labels formatted from 180000 with the same pattern, and the bar gets max 180000 and progress 180000. Position -1 with duration 180000 shows the current time formatted from 0 and the bar at 0 of 180000. Position 30000 with duration 0 shows a current time formatted from 30000, a duration formatted from 0 with the pattern for 30000, and the bar at 0 of 0. Ordinary input such as position 90 of duration 180 is unchanged: the labels are formatted from 90 and 180 with the pattern for 180, and the bar is half full, as the comment in updateViews still says.

One edge is a position well under an hour against a duration over an hour. Today the current-time label probably uses the short pattern. Now it uses the duration's pattern, which is the intended visible change. Any caller or test that expected the short pattern next to a long duration would notice. Nothing else changes: the click intents, title, cover and buttons in updateViews stay where they are, and the helper is private, so callers that place the widget by class and layout id are unaffected.

I keep the variables as int. setProgressBar already receives position and duration directly, so they must be int-compatible, and Math.max with 0 keeps them int. getTimeFormat is called with an int just as it is today. I do not store its result in a local variable, so I never have to name its return type.

Comments need mending in three places. The header says updateProgress repeats the final three steps of updateViews, which is no longer how the code is shaped. The updateViews comment says the labels may use different patterns, which becomes false. The updateProgress comment about staying in step becomes unnecessary because there is only one copy.

A test should place the widget with position past duration and check that both labels read the same text. It should check that a negative position renders like position 0. It should check that a zero duration leaves the bar at 0 while the current-time label still shows the position. It should also pin that 90 of 180 stays half full, so the normal case is guarded.

@@ -2,8 +2,9 @@
  * Renders the 4x2 music widget: title and artist lines, cover, previous, play and next buttons,
  * play-mode and favorite buttons, and a progress bar between current-time and duration labels. A
  * lazily created shared instance gives BaseMusicWidget its layout id. updateViews draws all of
- * this from inherited playback state. updateProgress repeats only its final three steps, so the
- * labels and bar come out the same whichever path ran last.
+ * this from inherited playback state. updateProgress redraws only the labels and bar, through the
+ * same clamped drawing step that ends updateViews, so they come out the same whichever path ran
+ * last.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -81,21 +82,36 @@
         setPlayModeButton(views, WidgetIds.btnPlayMode, playMode);
         setFavoriteButton(views, WidgetIds.btnFavorite, favorite);
 
-        // TimeUtils picks the pattern from the same value it formats. Position and duration are
-        // therefore formatted independently and may use different patterns.
-        views.setTextViewText(WidgetIds.tvCurrentTime, TimeUtils.INSTANCE.formatTime(position, TimeUtils.INSTANCE.getTimeFormat(position)));
-        views.setTextViewText(WidgetIds.tvDuration, TimeUtils.INSTANCE.formatTime(duration, TimeUtils.INSTANCE.getTimeFormat(duration)));
-        // Bar max is duration and progress is position. Position 90 of duration 180 shows half
-        // full.
-        views.setProgressBar(WidgetIds.progressBar, duration, position, false);
+        // Labels and bar are drawn from one clamped state shared with updateProgress. Position 90
+        // of duration 180 still shows the bar half full.
+        setProgressViews(views);
     }
 
     @Override
     protected void updateProgress(Context context, RemoteViews views) {
-        // Must stay in step with the end of updateViews: the same labels and bar, recomputed from
-        // position and duration only.
-        views.setTextViewText(WidgetIds.tvCurrentTime, TimeUtils.INSTANCE.formatTime(position, TimeUtils.INSTANCE.getTimeFormat(position)));
-        views.setTextViewText(WidgetIds.tvDuration, TimeUtils.INSTANCE.formatTime(duration, TimeUtils.INSTANCE.getTimeFormat(duration)));
-        views.setProgressBar(WidgetIds.progressBar, duration, position, false);
+        setProgressViews(views);
+    }
+
+    /**
+     * Draws the current-time and duration labels and the progress bar from position and duration.
+     * Negative values count as 0. When the duration is known (above 0) the position is capped at
+     * it, so the current time never reads past the end. When it is unknown the current time keeps
+     * counting and the bar stays empty. Both labels share the pattern chosen for the larger shown
+     * value, so they keep the same shape on one timeline.
+     */
+    private void setProgressViews(RemoteViews views) {
+        int shownDuration = Math.max(duration, 0);
+        int shownPosition = Math.max(position, 0);
+        if (shownDuration > 0 && shownPosition > shownDuration) {
+            shownPosition = shownDuration;
+        }
+        // TimeUtils picks the pattern from the value it is given, so both labels ask with the same
+        // value instead of their own.
+        int patternSource = Math.max(shownPosition, shownDuration);
+        views.setTextViewText(WidgetIds.tvCurrentTime, TimeUtils.INSTANCE.formatTime(shownPosition, TimeUtils.INSTANCE.getTimeFormat(patternSource)));
+        views.setTextViewText(WidgetIds.tvDuration, TimeUtils.INSTANCE.formatTime(shownDuration, TimeUtils.INSTANCE.getTimeFormat(patternSource)));
+        // Bar max is the shown duration and progress the shown position, or 0 while the duration
+        // is unknown.
+        views.setProgressBar(WidgetIds.progressBar, shownDuration, shownDuration > 0 ? shownPosition : 0, false);
     }
 }
